A forced update (type 2) hides the cancel button, but the back key still closes the dialog, so users can skip a mandatory upgrade. A forced update should only close through confirm, and callers should be able to ask whether the dialog is forced.

Today setOnlineUpdateVersionInfo treats type 2 as a forced upgrade, and the comment says as much: 强制升级不允许退出弹窗. The only thing it does is set mTvCancel to GONE. The dialog keeps its default cancelable state, so the back key still cancels it. Because Dialog checks the cancelable flag before closing on an outside touch, that path stays open too wherever the theme allows it. Neither path goes through onClick, so the OnFinishListener never runs and the mandatory update is simply skipped. There is also no way for the caller to learn that the dialog it built is a forced one. The caller builds the dialog, sets the info and the listener, then calls show().

I want to fix this where the type is already read. Overriding onBackPressed would stop the back key only. Calling setCancelable(false) stops both the back key and the outside touch with one call, because Dialog's touch handling requires mCancelable. For every other type I call setCancelable(true), which is the Dialog default, and the theme's outside-touch behaviour comes back unchanged. I keep the decision in a boolean field, mForceUpdate, and expose it through a small getter, isForceUpdate(), so the caller can react, for example by keeping the app blocked after confirm.

The whole decision now happens on every call with non-null info. Cancel is set to VISIBLE for non-forced types, so a second call with a normal type undoes an earlier forced one instead of leaving cancel hidden. Cancel is probably visible in the layout to begin with, so a single normal call looks as it does today. A null info still only clears mInfo and leaves everything else alone, including mForceUpdate and the cancelable state. Confirm still dismisses first and then notifies the listener, because dismiss() ignores the cancelable flag. A test should check that with type 2 the back key leaves the dialog showing and isForceUpdate() returns true, and that type 1 after type 2 brings cancel back and makes the dialog cancelable again.

Take info with type 2 and version 1.2.0. Today the label reads v1.2.0, cancel is hidden, and pressing back closes the dialog without calling onConfirm. With the new lines the label and the hidden cancel are the same, pressing back does nothing, and isForceUpdate() is true. With type 1, both versions show both buttons and let back cancel the dialog, and isForceUpdate() is false.

@@ -34,6 +34,7 @@
     private LinearLayout mLlDescParent;
     private TextView mTvNewVersion;
     private OnlineVersion mInfo;
+    private boolean mForceUpdate;
     private OnFinishListener mOnFinishListener;
 
     public interface OnFinishListener {
@@ -104,13 +105,21 @@
                 descTextView.setText(mInfo.description);
                 mLlDescParent.addView(descTextView);
             }
-            // With cancel gone, confirm is the only button; for any other type both buttons stay
-            // visible.
-            if (mInfo.type == 2) {
-                // 强制升级不允许退出弹窗
-                mTvCancel.setVisibility(View.GONE);
-            }
+            // A forced update (type 2) hides cancel and makes the dialog non-cancelable, so neither
+            // the back key nor an outside touch closes it and confirm is the only button; any other
+            // type shows both buttons and lets the dialog be cancelled as usual.
+            mForceUpdate = mInfo.type == 2;
+            // 强制升级不允许退出弹窗
+            mTvCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+            setCancelable(!mForceUpdate);
         }
+    }
+
+    /**
+     * 是否强制升级
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     /**
